Campus activity paging misbehaves when a pull-to-refresh and a load-more overlap. A response is handled by the page number current when it arrives, not the page it asked for. So a late load-more response can replace a freshly refreshed list. A refresh answered after a load-more started gets appended as if it were a next page, which duplicates rows. A failure can also wind back the wrong page, and the spinner flags get flipped twice or for the wrong gesture. Each response should affect only the request that produced it, and responses overtaken by a newer refresh should be ignored.

Today postSchoolActInfos captures requestedPage, but only rollbackPage uses it. The success handler picks between disposeRefreshData and disposeLoadMoreData by reading mPage when the response arrives. disposeRefreshLoadmoreStatus also reads mPage at that moment to choose between finishRefreshing and finishLoadmore. Both commands change mPage and return at once, while the network call runs asynchronously. So the value read on arrival can belong to a different gesture than the one that sent the request.

A concrete case shows the damage. The list holds pages 1 and 2, and mPage is 2. A load-more sets mPage to 3 and asks for page 3. Before it returns, the user pulls down, so mPage becomes 1 and page 1 is requested. If page 1 comes back first, the list correctly becomes the page 1 rows. Then the page 3 response arrives. mPage is 1, so disposeRefreshData runs and the list is replaced by the page 3 rows. The user sees the third page of activities as if it were the top of the list, and finishRefreshing is flipped even though this was a load-more.

The mirror case duplicates rows. A refresh is sent with mPage at 1. A load-more fires before the refresh answers, so mPage is 2 and page 2 is requested. The refresh response then finds mPage equal to 2 and goes to disposeLoadMoreData. Page 1's rows are appended to the old list, and page 2 is appended after that.

rollbackPage has a weaker version of the same problem. It compares mPage with requestedPage, but equal numbers do not mean the same request. Suppose a page 2 load-more is in flight, and then a refresh and a new load-more bring mPage back to 2. If the old request now fails, mPage drops to 1, and the next load-more fetches page 2 a second time.

The completion callback adds one more problem. The subscribe call passes an Action that calls disposeRefreshLoadmoreStatus on completion. The onNext handler already flips a flag for the same response. A Retrofit call observable probably emits once and then completes, so every successful round trip flips a flag twice and notifies the fragment twice. When the response is not ok and the request was for page 2, onNext rolls mPage back to 1 first. The completion flip then reads mPage as 1 and toggles finishRefreshing for a load-more.

My fix makes every decision about a response come from values captured when its request was built. The page is already captured. I add a refresh generation as well, an int that the refresh command increments before it sends. The request records the value it was sent under. On success, rows are applied only if that generation is still current, and replace-versus-append is chosen by requestedPage == 1. rollbackPage also requires the generation to match before it steps back, alongside the existing checks that the page is above 1 and mPage still equals the requested page. disposeRefreshLoadmoreStatus takes the requested page, so it always flips the flag of the gesture that started the request. The completion Action is dropped, because onNext and onError together already flip exactly once per request. With it gone, the Action import is no longer needed.

I use a generation counter rather than tighter conditions on mPage, which the existing code might seem to invite. One such condition would be to apply a load-more only when mPage still equals its page. That would wrongly drop page 2 whenever pages 2 and 3 are both in flight, losing rows. The real question is whether a refresh has happened since the request was sent. A counter that only the refresh command touches answers exactly that, and successive load-mores within one refresh cycle keep working as before. A plain int is enough because the success and error consumers probably run on the main thread after schedulersTransformer, the same thread that runs the commands.

Stale responses still flip their own flag. Otherwise a load-more overtaken by a refresh might leave the fragment's load-more spinner running with nothing left to stop it. Stopping a spinner that has already stopped looks harmless, so flipping always is the safer choice. The same goes for a refresh overtaken by a second refresh, for example one started from onResume. Its finishRefreshing flip may end the spinner a moment early, but the newer response still replaces the list when it lands.

The request still sends the same page number. requestedPage is read from mPage on the line just before, so the string built for the server does not change. The mPage field comment currently says mPage is read again on arrival, and the comment in postSchoolActInfos describes the capture as serving rollbackPage only. Both become false, so I rewrite them. I also extend the comments on rollbackPage and disposeRefreshLoadmoreStatus to describe the generation check and the page-based flag choice. The onLoadMoreCommand comment, which says rollbackPage undoes the step on failure, stays accurate.

One narrow ordering remains. Within a single generation, a load-more can be sent while the refresh that opened that generation is still pending. If its page 2 response lands before the page 1 response, it is appended to the old list, and the refresh then replaces everything. The next load-more then asks for page 3. Handling that would mean tracking which generation is actually on screen, and it could stall load-more after a failed refresh. I leave it for now, since the far more common overtaking cases above are closed.

A test should drive the commands against a stubbed ApiService and pin several things. A load-more response arriving after a refresh leaves the refreshed rows untouched but still flips finishLoadmore once. A page 1 response arriving while mPage is 2 replaces the list instead of appending to it. Each response, ok or not, flips exactly one flag exactly once. A failed page 2 response from before a refresh leaves mPage at 2 after the refresh and a later load-more.

@@ -28,7 +28,6 @@
 import com.qs.msg.service.ApiService;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -48,11 +47,15 @@
  */
 public class SchoolActViewModel extends BaseViewModel {
     /**
-     * The current page, counting from 1. It is read when the request is built and again when the
-     * response arrives, to choose between replacing and appending and to decide which uc flag to
-     * flip.
+     * The current page, counting from 1. It is read when the request is built; each response is
+     * then handled according to the page it asked for, not according to mPage at arrival time.
      */
     private ObservableInt mPage = new ObservableInt(1);
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent under, and a response
+     * from an older value is stale: its rows are dropped and it cannot roll the page back.
+     */
+    private int mRefreshGeneration = 0;
     public ObservableField<Context> mContext = new ObservableField<>();
     // 属性观察者
     public ObservableBoolean isNotData = new ObservableBoolean(false);
@@ -130,6 +133,8 @@
         @Override
         public void call() {
             mPage.set(1);
+            // Everything still in flight from before this refresh becomes stale.
+            mRefreshGeneration++;
             postSchoolActInfos();
         }
     });
@@ -145,13 +150,14 @@
     });
 
     void postSchoolActInfos(){
-        // The page is captured now so that rollbackPage can tell whether mPage has moved on by the
-        // time the response arrives.
+        // The page and the refresh generation are captured now. The response is handled for the
+        // page it asked for, and its rows are dropped if a refresh has started since.
         final int requestedPage = mPage.get();
+        final int requestedGeneration = mRefreshGeneration;
         String user_sid = SPUtils.getInstance().getString("user_sid","");
-        // Sends the session id, the current page and a page size of "10", all as strings.
+        // Sends the session id, the requested page and a page size of "10", all as strings.
         RetrofitClient.getInstance().create(ApiService.class)
-                .postSchoolActInfos(user_sid,mPage.get()+"","10")
+                .postSchoolActInfos(user_sid,requestedPage+"","10")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())  // 网络错误的异常转换
@@ -165,52 +171,54 @@
                     @Override
                     public void accept(BaseResponse<ActEntity> response) {
                         if(response.isOk()){
-                            // This branch uses mPage as it is when the response arrives.
-                            if(mPage.get()==1){
-                                disposeRefreshData(response);
-                            }else{
-                                disposeLoadMoreData(response);
+                            // A response that a later refresh has overtaken must not replace or
+                            // extend the list the user is looking at now.
+                            if(requestedGeneration==mRefreshGeneration){
+                                if(requestedPage==1){
+                                    disposeRefreshData(response);
+                                }else{
+                                    disposeLoadMoreData(response);
+                                }
                             }
+                        }else{
+                            rollbackPage(requestedPage, requestedGeneration);
                         }
-                        // The flag is flipped whether or not the response is ok, so the spinner
-                        // stops in both cases.
-                        disposeRefreshLoadmoreStatus();
-                        if(!response.isOk()){
-                            rollbackPage(requestedPage);
-                        }
+                        // The flag of the request's own kind is flipped whether or not the
+                        // response is ok, so that spinner stops in both cases. It is flipped
+                        // only here and on error, once per request.
+                        disposeRefreshLoadmoreStatus(requestedPage);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
                         throwable.printStackTrace();
-                        disposeRefreshLoadmoreStatus();
-                        rollbackPage(requestedPage);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        disposeRefreshLoadmoreStatus();
+                        rollbackPage(requestedPage, requestedGeneration);
+                        disposeRefreshLoadmoreStatus(requestedPage);
                     }
                 });
     }
 
     /**
-     * Steps back only for pages above 1, and only if mPage still equals the requested page. For
-     * example, a load-more that moved 2→3 and failed returns mPage to 2, so the next load-more
-     * asks for 3 again. If a refresh has reset mPage to 1 in the meantime, nothing changes.
-     */
-    private void rollbackPage(int requestedPage){
-        if(requestedPage>1&&mPage.get()==requestedPage){
+     * Steps back only for pages above 1, only if no refresh has started since the request was
+     * sent, and only if mPage still equals the requested page. For example, a load-more that
+     * moved 2→3 and failed returns mPage to 2, so the next load-more asks for 3 again. If a
+     * refresh has started in the meantime, nothing changes, even when later load-mores have
+     * brought mPage back to the requested number.
+     */
+    private void rollbackPage(int requestedPage, int requestedGeneration){
+        if(requestedPage>1&&requestedGeneration==mRefreshGeneration&&mPage.get()==requestedPage){
             mPage.set(requestedPage-1);
         }
     }
 
     /**
      * A flag is toggled rather than set, because ObservableBoolean notifies only when its value
-     * changes. false→true notifies, and the next flip, true→false, notifies again.
-     */
-    private void disposeRefreshLoadmoreStatus(){
-        if(mPage.get()==1){
+     * changes. false→true notifies, and the next flip, true→false, notifies again. The flag is
+     * chosen by the page the finished request asked for, so a rollback or a refresh started in
+     * the meantime cannot make it stop the other spinner.
+     */
+    private void disposeRefreshLoadmoreStatus(int requestedPage){
+        if(requestedPage==1){
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
         }else{
             uc.finishLoadmore.set(!uc.finishLoadmore.get());
